Numbers dialled with the "00" international prefix are parsed as if they began with a trunk '0'. A 14-character one gets carrier "008" and area code "61", and a 15-character one is rejected as too long. They should parse exactly like the same number written with '+'.

Today `initNumber` treats only a leading '+' as international and sets `mStart` to 2. A number like "00861012345678" falls into the `first == '0'` branch and gets `mStart` 1. Its length is 14, so the domestic long-number rule applies: carrier "008", area code "61" and local number "012345678". `mValid` comes out as 1, so the garbage passes as a good parse. The same number with an eleven-digit mobile body, "008613812345678", is 15 characters. It hits the `mLength > 14` check and ends with `mValid` 2 and every part left at "-1". Both forms mean exactly what "+8613812345678" means, and "00" is the common way to dial that prefix.

I treat a leading "00" as another spelling of '+'. It sets `mStart` to 2 and records how many characters the prefix takes, 1 for '+' and 2 for "00". The offset of the area code follows from that. The country, area and local slices for `mStart == 2` use that offset instead of the hard-coded 3 and 5. The '+' cases keep exactly the same values. I also report the country code in '+' form, built from the two digits after the prefix, so "+86" comes out either way. Otherwise callers that compare or look up the country code would see "0086" and "+86" as different countries. Rewriting `number` itself is out, because `getNumber` and `getLength` feed caller code that slices the original string. The length limit grows by one only for "00", since that prefix is one character longer.

After the change, "00861012345678" gives start 2, country "+86", carrier "-1", area "10", local "12345678" and valid 1. "008613812345678" gives "+86", area "13", local "812345678" and valid 1, where it used to give valid 2. "+8613812345678" still gives "+86", "13", "812345678". A short "00861234" gives local "34", which is reset to "-1", so valid is -1. All substrings stay in range at length 8. A domestic number that happens to start with "00" is now read as international. That is the intended reading of the prefix. Callers that test `getStart() == 1` no longer see such numbers as trunk-prefixed. The header and `mValid` comments about the 14 limit need updating. A rules test should pin both "00" examples next to their '+' twins.

@@ -2,7 +2,8 @@
  * Splits a cleaned number into country code, carrier, area code and local number by its first
  * character and length, all in the constructor. Parts that do not apply keep the string "-1".
  * mValid sums up the outcome, and callers read everything through getters after construction.
- * Lengths below 8 or above 14 stop parsing early, leaving the parts at "-1".
+ * Lengths below 8 or above 14 (15 with a leading "00") stop parsing early, leaving the parts at
+ * "-1". A leading "00" is read as the international prefix, like '+'.
  */
 package com.android.internal.telephony;
 
@@ -15,8 +16,8 @@
     // 2: starts with '+', 1: starts with '0', 0: starts with 1-9
     private int mStart = -1;
     /**
-     * 0 means shorter than 8 characters, 2 means longer than 14, -1 means no local number of 8–9
-     * digits was found, and 1 means parsed.
+     * 0 means shorter than 8 characters, 2 means longer than 14 (15 after "00"), -1 means no local
+     * number of 8–9 digits was found, and 1 means parsed.
      */
     private int mValid;
     private String number;
@@ -34,8 +35,16 @@
                 return;
             }
             char first = this.number.charAt(0);
+            // Characters taken by the international prefix: 1 for '+', 2 for "00".
+            int prefixLength = 0;
             if (first == '+') {
                 this.mStart = 2;
+                prefixLength = 1;
+            } else if (this.number.startsWith("00")) {
+                // "00" is the dialled form of '+', so "008613812345678" parses like
+                // "+8613812345678".
+                this.mStart = 2;
+                prefixLength = 2;
             } else if (first == '0') {
                 // mStart stays -1 for any other first character; no branch below matches it, so
                 // mRealNum stays "-1" and mValid becomes -1.
@@ -43,13 +52,17 @@
             } else if (first > '0' && first <= '9') {
                 this.mStart = 0;
             }
-            if (this.mLength > 14) {
+            // The "00" prefix is one character longer than '+', so it allows one more.
+            if (this.mLength > (prefixLength == 2 ? 15 : 14)) {
                 this.mValid = 2;
                 return;
             }
-            // The country code keeps the '+', so "+8613812345678" gives "+86".
+            // The area code follows the prefix and the two-digit country code.
+            int areaStart = prefixLength + 2;
+            // The country code is always given with '+', so "+8613812345678" and
+            // "008613812345678" both give "+86".
             if (this.mStart == 2) {
-                this.mCountryCode = this.number.substring(0, 3);
+                this.mCountryCode = "+" + this.number.substring(prefixLength, areaStart);
             } else {
                 this.mCountryCode = "-1";
             }
@@ -75,7 +88,7 @@
             // "2012345678" gives "20". Longer ones carry it after the carrier: "861012345678"
             // gives "10".
             if (this.mStart == 2) {
-                this.mAreaCode = this.number.substring(3, 5);
+                this.mAreaCode = this.number.substring(areaStart, areaStart + 2);
             } else if (this.mStart == 1) {
                 if (this.mLength == 11 || this.mLength == 12) {
                     this.mAreaCode = this.number.substring(0, 3);
@@ -96,7 +109,7 @@
             // The remainder after the prefixes is the local number: "+8613812345678" leaves
             // "812345678" and "01012345678" leaves "12345678".
             if (this.mStart == 2) {
-                this.mRealNum = this.number.substring(5);
+                this.mRealNum = this.number.substring(areaStart + 2);
             } else if (this.mStart == 1) {
                 if (this.mLength == 11 || this.mLength == 12) {
                     this.mRealNum = this.number.substring(3);
